Updating a notification's status leaves the caller with an outdated count. The repository returns the updated item, but its own comment tells callers that show a count to request it again. Loading the list alongside its count also takes two separate calls.

Callers should be able to update a status, or load the list, and get a fresh count for their parties from the same call. If the first step fails, no count should be requested. If only the count is unavailable, the first result must still come back, with the count clearly marked as missing. Existing calls must behave as before.

The gap is stated in the comment above `updateNotificationStatus`: the method does not refetch the count, so callers that show a count must request it again. The function forwards `notificationStatusRequest` to the service and returns a `Response<NotificationItemResponse>`, which carries the updated item and no count. Every caller that shows a count therefore has to remember a second call and decide what to do when that call fails. `NotificationsViewModel` does use `getNotificationCount`, `updateNotificationStatus` and `getNotifications` as separate calls, so this sequencing probably lives in the UI layer today.

The list has a milder form of the same problem. `getNotifications` takes a token and `partyIdentifications` and returns a `Response<NotificationResponse>`, while the count comes from another call. The header comment explains that both calls wrap the caller's party identifications in a `NotificationCountRequest`, so for the same list they query the same parties. That only holds while the caller passes the same list twice. A single operation that takes the list once and uses it for both calls removes that way to get it wrong.

I want two new functions beside the existing ones: `getNotificationsWithCount` and `updateNotificationStatusWithCount`. Changing `updateNotificationStatus` itself is the obvious alternative, but it would need a party list that callers do not pass today, and its return type would have to change. Existing calls should keep compiling and keep sending exactly one request, so the combined behaviour has to be something a caller chooses.

Both functions return a small generic type, `ResponseWithCount<T>`, which holds the `Response<T>` of the first call and a nullable `Int` count. The response stays whole because callers may need its status code or error body, just as they get them from the plain functions. The count is reduced to a number because it is secondary: a caller either has a fresh value to show or does not. A `Pair` would also work, but `first` and `second` say nothing about which part may be missing.

The order of the calls matters. For a status update, the count must be requested only after the update has succeeded; otherwise it could describe the state before the change. Running the two requests in parallel would be faster, but it would defeat the purpose for updates. For the list, parallel calls would be acceptable, yet a sequential version lets both functions share one private helper, `withCount`, and avoids a count request when the list has already failed. The cost is one extra round trip of waiting, which a caller can avoid by using the plain functions.

Take a screen that shows a count of 5, where the user opens one notification and the service then counts 4. With the present `updateNotificationStatus`, the caller gets a successful response with the updated item and still holds 5 until it asks again. With `updateNotificationStatusWithCount`, the same successful update is followed by a count request, and the result carries that response together with `count` equal to 4. If the update returns HTTP 500 instead, `isSuccessful` is false, no count request is sent, and the caller gets the 500 response with `count` set to null.

The delicate case is a successful update followed by a network failure on the count. If the `IOException` escaped, the caller would see an exception for an operation that had already taken effect on the server, and might report a failure or repeat the update. `withCount` therefore catches `IOException` around the count call only and turns it into null. The first call runs before the helper is entered, so its own exceptions still reach the caller as they do from the plain functions. An HTTP error on the count also gives null, because Retrofit leaves `body()` null for an unsuccessful response.

I catch `IOException` and nothing wider on purpose. Catching `Exception` would also swallow coroutine cancellation, and it would hide programming errors. The consequence is that a runtime exception thrown while converting the count body would still propagate, which seems right for a broken contract. Callers also have to treat null as "no fresh count" and not as zero, so the documentation of the `count` property says so.

Two comments need attention. The header describes what the repository does with responses, so it should mention the combined calls and that only the number is kept from the count. The comment on `updateNotificationStatus` remains correct about that function, but it should point to the alternative. The constructor does not change, so the injection code that builds the repository is unaffected.

Tests should use a fake `NotificationService` that records the order of calls. They should pin down that a successful update is followed by exactly one count request carrying the given parties, and that a failed update sends none. They should also check that an `IOException` or an HTTP error from the count still returns the first response with a null count, and that an `IOException` from the update itself is thrown. The list function needs the same success and failure cases.

@@ -3,8 +3,9 @@
  * Retrofit Response back unchanged. The CDM contacts call takes subscriber and member ids from
  * Constants. The count and list calls both wrap the caller's party identifications in a
  * NotificationCountRequest, so for the same list they query the same set of parties. Status
- * updates and contact summaries forward a body the caller builds. Nothing is cached, so every call
- * goes to the service.
+ * updates and contact summaries forward a body the caller builds. The two WithCount calls follow a
+ * successful list or status call with a count call; they keep the first Response as it is and only
+ * the number from the count. Nothing is cached, so every call goes to the service.
  */
 package com.talderia.repository
 
@@ -18,8 +19,18 @@
 import com.talderia.model.notifications.NotificationStatusRequest
 import com.talderia.model.notifications.PartyIdentification
 import com.talderia.utils.Constants
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The unchanged [response] of a list or status call, with the [count] requested right after it.
+ * A null count means that no fresh count is available; it does not mean zero.
+ */
+data class ResponseWithCount<T>(
+    val response: Response<T>,
+    val count: Int?
+)
 
 class NotificationRepository @Inject constructor(
     private val api: NotificationService
@@ -63,6 +74,17 @@
         )
     }
 
+    /**
+     * Fetches the notifications and, if that succeeds, the count for the same parties.
+     */
+    suspend fun getNotificationsWithCount(
+        token: String,
+        partyIdentifications: List<PartyIdentification>,
+    ): ResponseWithCount<NotificationResponse> {
+        val response = getNotifications(token, partyIdentifications)
+        return withCount(token, response, partyIdentifications)
+    }
+
     suspend fun getNotifications(
         token: String,
         partyIdentifications: List<PartyIdentification>,
@@ -77,7 +99,8 @@
 
     /**
      * The updated item comes back in NotificationItemResponse. This method does not refetch the
-     * count, so callers that show a count must request it again.
+     * count, so callers that show a count must request it again or use
+     * [updateNotificationStatusWithCount].
      */
     suspend fun updateNotificationStatus(
         token: String,
@@ -89,4 +112,38 @@
         )
     }
 
+    /**
+     * Updates the status and, if that succeeds, requests the count for partyIdentifications. Pass
+     * the same parties that the shown count was requested with.
+     */
+    suspend fun updateNotificationStatusWithCount(
+        token: String,
+        notificationStatusRequest: NotificationStatusRequest,
+        partyIdentifications: List<PartyIdentification>,
+    ): ResponseWithCount<NotificationItemResponse> {
+        val response = updateNotificationStatus(token, notificationStatusRequest)
+        return withCount(token, response, partyIdentifications)
+    }
+
+    /**
+     * A network failure of the count call becomes a null count instead of an exception, because
+     * the first call has already taken effect by then.
+     */
+    private suspend fun <T> withCount(
+        token: String,
+        response: Response<T>,
+        partyIdentifications: List<PartyIdentification>,
+    ): ResponseWithCount<T> {
+        val count = try {
+            if (response.isSuccessful) {
+                getNotificationCount(token, partyIdentifications).body()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return ResponseWithCount(response, count)
+    }
+
 }
